The printer picker takes its list once, when it is constructed. If printers turn up, disappear or change while the dialog is open, the caller's only option is to build a second dialog, and an empty list leaves a blank area with no explanation.

Let the caller give an existing dialog a new list and scroll position, before or while it is showing. The user's last tapped printer should stay the only selected one if it is still listed and still marked selected. Taps on printers a refresh has just removed must not be reported. An empty list should read "暂无打印机".

The dialog treats its printers as a construction-time fact. The constructor stores the list and the index, and initView hands the list to the adapter with setNewData and scrolls if the index is above -1. All of that happens once. Nothing public lets a caller say that the set of printers is different now, although printers are the sort of thing that come and go while a person is looking at the list.

The workaround is to construct another PrinterSelectorDialog. That inflates a second view, needs its own click listener and means dismissing the first dialog, all to replace a few rows. PrintManager constructs the dialog with an activity, a list and a position, sets the listener, then shows it. That sequence has to keep working exactly as it does, so the three-argument constructor stays and the new ability sits beside it.

I want one route by which a list gets into the dialog. If the constructor kept its own loading code and the refresh had a second copy, the two could drift on null handling or scrolling. So the constructor builds the views, wires the listeners and then calls the same public setPrinters method that later callers use. The index arrives there as a parameter, which removes the need to assign the field before initView runs.

The obvious alternative is to expose the adapter, or only a method that calls notifyDataSetChanged. That would cover a caller that mutates its own list in place, but not one holding a freshly built list, and the tap handler would go on clearing flags in the old one. Replacing mprinterModelList and the adapter's data together keeps the handler and the rows on the same list. Passing the same list instance again after changing it also works, because setNewData refreshes whatever it is given.

Selection is the delicate part. The handler matches printers by instance, and the only property of PrinterModel these lines rely on is its selected flag. I have no basis for deciding that two distinct instances mean the same physical printer, so I keep matching by instance. A caller that rebuilds its models from scratch has to set the flags itself, and the method's comment says that the flags stand as given in that case.

For instances that are carried over, the flag mostly travels on its own. The trouble comes when the new list also contains another printer already marked selected, since two rows would then look chosen. I remember the last tapped printer and, if it is in the new list and its flag is still set, clear everyone else. The flag condition matters: a listener may reject a printer, clear its flag and select another, and a refresh should not undo that decision.

Take printers A, B and C, where the user has tapped B and the listener has left the dialog open. The caller now has D, B and E, with D marked selected. Under the present code the dialog cannot take that list at all, and a new dialog built from it would carry both D and B as selected. With the new method, B is found by instance with its flag set, D is cleared, and B is the only selected printer. If the caller had set B's flag to false first, D would remain selected.

The loop that clears the other printers is now needed in two situations, a tap and a refresh, so it becomes a small helper with the comment about matching by instance attached to it. The tap path still does the same things in the same order: it marks the printer, clears the others, refreshes the rows and then calls the listener with the printer and the dialog. The extra step is recording which printer was tapped.

Replacing data under a live RecyclerView opens a narrow window. After setNewData the old row views stay in place until the next layout, and a click already on its way can deliver a tag from the old list. Handled naively, it would clear every flag in the new list and report a printer that is no longer on offer. The handler therefore ignores a tap when the RecyclerView still has pending adapter updates and the tapped printer is absent from the current list.

Both halves of that condition are deliberate. Checking only for absence would also affect a caller that changes its list without telling the dialog: its rows respond to taps today, and they would silently go dead. Checking only for pending updates would drop a legitimate tap on a printer that survived the refresh. Together they confine the new behaviour to rows left over from before an update.

An empty list deserves attention because a dialog that can be filled later will often start empty. At present an empty list with index -1 reaches setNewData, no scroll happens, and the code here supplies nothing to explain the blank space. BaseQuickAdapter already supports an empty view, so I give it a centred TextView reading "暂无打印机". The adapter swaps it for rows once a refresh brings printers, so no separate visibility switching is needed.

I build that hint in code because the dialog inflates a layout whose name refers to logistic companies, so it is probably shared, and a printer message does not belong there. The hint gets full width and wrapped height, with padding scaled by display density. A null list is turned into an empty one in setPrinters, because the helpers walk the list directly; it therefore ends up at the same hint.

Scrolling keeps the rule the constructor has now. An index of 2 asks the RecyclerView for position 2, and -1 makes no scroll request, so a refresh with -1 does not deliberately move a user who is halfway down the list. I don't scroll to the tapped printer automatically, since that could pull the view away from what the user is reading. The method touches views, so its comment asks for the main thread, and the list is used without copying, so taps keep updating the caller's own objects.

Tests should pin down the selection outcomes first: a tapped printer that survives beats another preselected one, a tapped printer whose flag the caller cleared does not, and unrelated instances keep the flags they came with. Next come an empty or null list showing the hint and then giving way to rows, and a tap on a removed printer before layout not reaching the listener. Finally, constructing with an ordinary list and index, setting a listener and showing the dialog should behave as it does now.

@@ -3,14 +3,18 @@
  * views and then wires the listeners. A tap on a row or its radio marks that printer selected,
  * clears the others in the caller's list, refreshes the list, and passes the printer and the
  * dialog to the click listener, which decides whether to close the dialog. The close button
- * dismisses the dialog and broadcasts that the print popup closed.
+ * dismisses the dialog and broadcasts that the print popup closed. The printers can be replaced
+ * later through setPrinters, also while the dialog shows; with no printers a hint takes the place
+ * of the rows.
  */
 package com.tortarel.juhuotong.ui.setting.helper;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +27,7 @@
 import com.tortarel.juhuotong.address.model.PrinterModel;
 import com.tortarel.juhuotong.address.widget.CustomBottomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrinterSelectorDialog {
@@ -34,7 +39,15 @@
      */
     private OnBottomDialogClickListener mBottomDialogClickListener;
     private CustomBottomDialog mCustomBottomDialog;
+    /**
+     * The caller's own list, never null once the constructor has run; setPrinters replaces it.
+     */
     private List<PrinterModel> mprinterModelList;
+    /**
+     * The printer the user tapped last, or null before the first tap. It may be missing from the
+     * current list.
+     */
+    private PrinterModel mTappedModel;
     private View mView;
     private View mCloseBtn;
     private PrinterAdapter mAdapter;
@@ -48,17 +61,16 @@
     }
 
     /**
-     * Position to scroll to when the list first shows; any value below 0 skips scrolling.
+     * Scroll position given with the current list; any value below 0 skips scrolling.
      */
     int index = -1;
 
     public PrinterSelectorDialog(Context context, List<PrinterModel> printerModelList, int index) {
         this.mContext = context;
-        this.mprinterModelList = printerModelList;
-        // Assigned before initView, which reads it.
-        this.index = index;
         initView();
         initListener();
+        // Loaded last, because it needs the adapter and the list view that initView creates.
+        setPrinters(printerModelList, index);
     }
 
     Handler mHandler = new Handler();
@@ -74,15 +86,26 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new PrinterAdapter();
         mAdapter.bindToRecyclerView(mRecyclerView);
-        mAdapter.setNewData(mprinterModelList);
-        if (index > -1) {
-            mRecyclerView.scrollToPosition(index);
-        }
+        mAdapter.setEmptyView(createEmptyHint());
         TextView printerTypeTV = mView.findViewById(R.id.tv_title);
 
         printerTypeTV.setText("选择打印机");
     }
 
+
+    /**
+     * Builds the text that the adapter shows in place of rows while there are no printers.
+     */
+    private View createEmptyHint() {
+        TextView hintTV = new TextView(mContext);
+        hintTV.setText("暂无打印机");
+        hintTV.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        hintTV.setPadding(padding, padding, padding, padding);
+        hintTV.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hintTV;
+    }
 
     private void initListener() {
 
@@ -97,14 +120,13 @@
                         PrinterModel tappedModel = (PrinterModel) view.getTag();
                         if (tappedModel != null) {
 
-                            // Matched by instance: every other printer is cleared, so only the
-                            // tapped one stays selected.
-                            tappedModel.selected = true;
-                            for (PrinterModel printerModel : mprinterModelList) {
-                                if (printerModel != null && printerModel != tappedModel) {
-                                    printerModel.selected = false;
-                                }
+                            // Until the next layout, rows from before a refresh can still be
+                            // tapped; one whose printer is gone must not be reported.
+                            if (mRecyclerView.hasPendingAdapterUpdates() && !containsPrinter(tappedModel)) {
+                                return;
                             }
+                            mTappedModel = tappedModel;
+                            selectOnly(tappedModel);
 
                             // The list is refreshed before the listener runs, so the new choice is
                             // already drawn. The dialog stays open unless the listener dismisses
@@ -129,6 +151,46 @@
         });
     }
 
+    /**
+     * Replaces the printers on offer, before or while the dialog shows. Call it on the main thread.
+     * The list is used as is, not copied, and taps change its selected flags. The printer tapped
+     * last stays the only selected one if this list holds the same instance with its flag still
+     * set; otherwise the flags stand as given.
+     *
+     * @param printerModelList printers to list; null or empty shows the hint
+     * @param index            position to scroll to; any value below 0 skips scrolling
+     */
+    public void setPrinters(List<PrinterModel> printerModelList, int index) {
+        this.mprinterModelList = printerModelList == null ? new ArrayList<PrinterModel>() : printerModelList;
+        this.index = index;
+        if (mTappedModel != null && mTappedModel.selected && containsPrinter(mTappedModel)) {
+            selectOnly(mTappedModel);
+        }
+        mAdapter.setNewData(mprinterModelList);
+        if (index > -1) {
+            mRecyclerView.scrollToPosition(index);
+        }
+    }
+
+    // Matched by instance: every other printer is cleared, so only the chosen one stays selected.
+    private void selectOnly(PrinterModel chosenModel) {
+        chosenModel.selected = true;
+        for (PrinterModel printerModel : mprinterModelList) {
+            if (printerModel != null && printerModel != chosenModel) {
+                printerModel.selected = false;
+            }
+        }
+    }
+
+    private boolean containsPrinter(PrinterModel target) {
+        for (PrinterModel printerModel : mprinterModelList) {
+            if (printerModel == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showDialog() {
         if (mCustomBottomDialog != null) {
             mCustomBottomDialog.show();
